The local notification tests do not really prove that cancelling works. In the main case, the check that no alarm is left after a cancel passes even if the cancel does nothing, because the test has already taken the alarm out of the shadow by reading it. The reboot case also never confirms that the alarms are gone before the boot broadcast arrives, nor that the restored alarm keeps its time. Make these checks fail when cancelling or restoring breaks, and cover all-instance cancels, cancels of notifications already on screen, and reboots after a cancel. Keep every existing check.

The weakness comes from how the tests read alarms. getNextScheduledAlarm on Robolectric's AlarmManager shadow is not a plain getter: it removes the alarm it returns from the shadow's list. The comment in start() says the shadow keeps each scheduled alarm, which is true only until someone calls that method.

In localNotificationIsScheduledShownAndCancelled the first read is there to check the trigger time. With the comment's own example, a notification at 1,700,003,600 seconds gives an alarm at 1,700,003,600,000 ms, and the assertion compares exactly that. But after that read the list is empty. When the test later calls cancelLocalNotification(42, -1) and asserts that getNextScheduledAlarm gives null, null is the answer whatever the cancel did. If the cancel ignored instance 3 altogether, the alarm half of that check would still pass.

The reboot case has the same trap in a milder form. It reads the alarm, which removes it, and then asks AlarmManager to cancel an operation that the shadow no longer holds. The list does end up empty, so the final message check still depends on the boot receiver. But the cancel that is meant to stand for the reboot does nothing, and no assertion states that the list is empty. The case also compares only the message, so an alarm restored at the wrong time would pass.

The shadow offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. The simplest repair is to swap every read for a peek, but I don't want to do that blindly. A one-shot alarm that has fired is no longer held by the real AlarmManager. If the main case peeked and then handed the intent to the receiver, the shadow would still hold an alarm that a device would have dropped, and the later cancel would be tested against a state that cannot occur.

So I separate looking from firing. Looking uses the peek. Firing goes through a small helper that deliberately calls getNextScheduledAlarm, because removing the alarm is right at that point, and passes the saved intent to the receiver as the test does today. A second helper reads the message of the next pending alarm without removing it. The comment in start() then has to explain the difference, since that is what trips up the next person who writes a test here.

In the main case, the alarm is gone by the time it has fired, so the closing cancel needs something to remove. I schedule instance 3 again with the same message and time after the tap, assert that exactly one alarm is pending, and only then cancel with instance -1. With the example time, the list holds one alarm at 1,700,003,600,000 before the cancel and must be empty after it. A cancel that does nothing now leaves that alarm in the list and the null check fails. The time is an hour ahead, so it is still in the future at that point.

The notification half of that closing check has a doubt of its own. The game is restarted by the tap just before, and a resumed game may well clear its own notifications, which would make the null result say little about the cancel. I can't settle that from the test, so I keep the check and add a case that cancels while the game stays in the background. It shows instances 3 and 4, verifies both texts, cancels instance 3, and expects the third to be gone and the fourth still to read as before. Then instance -1 must remove the fourth.

That case schedules the second instance a minute after the first, but nothing depends on the order in which they fire. Both are fired before anything is asserted, and each notification is looked up by the key that buildPendingIntentKey gives for its id and instance. If those two keys were ever the same, one text would overwrite the other and the first text check would fail, which is a useful thing to learn.

cancellingOneInstanceKeepsTheOthers counts one alarm after cancelling, but never says there were two before. I assert the count of two first, so that separate alarms are shown directly instead of inferred. Reading the remaining message with a peek lets the case go on to cancel instance 4 and expect nothing left, which would again be an empty check if the read had removed the alarm.

Instance -1 deserves a case with more than one instance, because with only one it can't be told apart from a cancel that removes the first match and stops. Three alarms are pending, two for id 42 and one for id 7. After cancelLocalNotification(42, -1) exactly one must remain, carrying the message for id 7. A cancel that stops early leaves two, and one that clears too much leaves none, so the count separates both faults from the right behaviour.

For the reboot I put the clearing and the boot broadcast into one helper. It cancels every pending alarm through AlarmManager, asserts that nothing is pending, and then calls the boot receiver. It loops over a copy of the shadow's list, since cancelling changes that list while it is being walked; that needs an import of ArrayList. I considered simply draining the shadow with repeated reads, but going through AlarmManager keeps what the case does now and makes that call do real work.

The existing reboot case then compares the restored trigger time with 1000 times the requested second, as well as the message. For a notification due at 1,700,000,600 seconds, the present lines accept any restored time, while the new ones accept only 1,700,000,600,000. This assumes the stored record keeps the absolute time, which is probably so, because anything else would move the player's reminder on every reboot, but it has to be confirmed when the suite runs.

There is one more way for a cancel to look right and still be wrong: the alarm goes, but the copy kept for reboots stays. The player would then get a cancelled message after restarting the device. I add a case that schedules id 7 and id 42, cancels id 7, and reboots. Only the message for id 42 may come back. Keeping a second notification matters, since with none left a boot receiver that did nothing would pass.

Nothing in the game changes, and no existing assertion is dropped; some only read the alarm without removing it. If one of the sharper checks fails, it points at a fault in cancelling or restoring that the old form would have let through, and it should be fixed there and not by relaxing the test. The push cases don't read alarms, so they don't need this treatment.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+
 public class NotificationTest extends GameTestBase
 {
 	private final Context m_context = RuntimeEnvironment.getApplication();
@@ -44,10 +46,39 @@
 		launch("com.g3.arcanelegends");
 		// Set before any scheduling, so every test starts with the preference already present.
 		renderer.setNotificationsPreferenceExists(true);
-		// Alarms are read through the shadow, which keeps each scheduled alarm with its
-		// PendingIntent and never fires it.
+		// Alarms are read through the shadow, which holds each scheduled alarm with its
+		// PendingIntent and never fires it. peekNextScheduledAlarm leaves the alarm scheduled, but
+		// getNextScheduledAlarm removes it, so only fireNextAlarm calls the latter. Otherwise a
+		// later check that a cancel removed the alarm would pass without any cancel.
 		m_alarms = shadowOf((AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE));
 		m_notifications = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The message of the next pending alarm, which stays scheduled. */
+	private String pendingMessage()
+	{
+		return shadowOf(m_alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("alarm_message");
+	}
+
+	/** Takes the next alarm off the schedule and delivers it, as AlarmManager does when it is due. */
+	private void fireNextAlarm()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
+		// The saved intent of the alarm's PendingIntent goes straight to the receiver.
+		new ArcaneLegends.NotificationReceiver().onReceive(m_context, shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/** Clears AlarmManager the way a reboot would, then delivers the boot broadcast. */
+	private void reboot()
+	{
+		AlarmManager manager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+		// The loop runs over a copy, because cancelling changes the shadow's list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(m_alarms.getScheduledAlarms()))
+		{
+			manager.cancel(alarm.operation);
+		}
+		assertNull(m_alarms.peekNextScheduledAlarm());
+		new ArcaneLegends.BootReceiver().onReceive(m_context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	/** The notification's text, once its content view is inflated as a status bar would. */
@@ -68,14 +99,11 @@
 		// so the alarm must trigger at 1,700,003,600,000 ms.
 		long at = System.currentTimeMillis() / 1000 + 3600;
 		renderer.scheduleLocalNotification(42, 3, utf8("Energy is full"), at);
-		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
-		assertEquals(1000 * at, alarm.triggerAtTime);
+		assertEquals(1000 * at, m_alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		// in the background the alarm shows the message
 		game.pause().stop();
-		// The saved intent of the alarm's PendingIntent goes straight to the receiver, as
-		// AlarmManager would deliver it.
-		new ArcaneLegends.NotificationReceiver().onReceive(m_context, shadowOf(alarm.operation).getSavedIntent());
+		fireNextAlarm();
 		// The posted notification's id is derived from the notification id and the instance, so
 		// this same key finds it.
 		int id = LocalNotificationManager.buildPendingIntentKey(42, 3);
@@ -89,11 +117,37 @@
 		assertEquals("local_notification", ShadowJni.calls("updateApplicationLaunchedByType").get(0)[0]);
 		assertEquals(42L, ShadowJni.calls("updateApplicationLaunchedByType").get(0)[1]);
 
+		// The first alarm is gone since it fired, so schedule another for the cancel to remove.
+		renderer.scheduleLocalNotification(42, 3, utf8("Energy is full"), at);
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+
 		// Instance -1 still removes both the alarm and the notification that were scheduled as
 		// instance 3.
 		renderer.cancelLocalNotification(42, -1);
-		assertNull(m_alarms.getNextScheduledAlarm());
+		assertNull(m_alarms.peekNextScheduledAlarm());
 		assertNull(shadowOf(m_notifications).getNotification(id));
+	}
+
+	@Test
+	public void shownNotificationIsCancelledInTheBackground() throws Exception
+	{
+		long at = System.currentTimeMillis() / 1000 + 3600;
+		renderer.scheduleLocalNotification(42, 3, utf8("Third"), at);
+		renderer.scheduleLocalNotification(42, 4, utf8("Fourth"), at + 60);
+		game.pause().stop();
+		fireNextAlarm();
+		fireNextAlarm();
+		int third = LocalNotificationManager.buildPendingIntentKey(42, 3);
+		int fourth = LocalNotificationManager.buildPendingIntentKey(42, 4);
+		assertEquals("Third", text(shadowOf(m_notifications).getNotification(third)));
+		assertEquals("Fourth", text(shadowOf(m_notifications).getNotification(fourth)));
+
+		// The game is never resumed here, so only the cancel can take a notification away.
+		renderer.cancelLocalNotification(42, 3);
+		assertNull(shadowOf(m_notifications).getNotification(third));
+		assertEquals("Fourth", text(shadowOf(m_notifications).getNotification(fourth)));
+		renderer.cancelLocalNotification(42, -1);
+		assertNull(shadowOf(m_notifications).getNotification(fourth));
 	}
 
 	@Test
@@ -104,9 +158,28 @@
 		// for instance 4, and its saved intent still carries its message.
 		renderer.scheduleLocalNotification(42, 3, utf8("Third"), at);
 		renderer.scheduleLocalNotification(42, 4, utf8("Fourth"), at);
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
 		renderer.cancelLocalNotification(42, 3);
 		assertEquals(1, m_alarms.getScheduledAlarms().size());
-		assertEquals("Fourth", shadowOf(m_alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("alarm_message"));
+		assertEquals("Fourth", pendingMessage());
+
+		renderer.cancelLocalNotification(42, 4);
+		assertNull(m_alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingEveryInstanceKeepsOtherNotifications()
+	{
+		long at = System.currentTimeMillis() / 1000 + 3600;
+		renderer.scheduleLocalNotification(42, 3, utf8("Third"), at);
+		renderer.scheduleLocalNotification(42, 4, utf8("Fourth"), at);
+		renderer.scheduleLocalNotification(7, -1, utf8("Your pet is hungry"), at);
+		assertEquals(3, m_alarms.getScheduledAlarms().size());
+
+		// Instance -1 covers both instances of id 42, but not id 7.
+		renderer.cancelLocalNotification(42, -1);
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals("Your pet is hungry", pendingMessage());
 	}
 
 	@Test
@@ -134,16 +207,31 @@
 	public void localNotificationIsKeptAcrossReboot()
 	{
 		// Instance -1 schedules a single notification ten minutes ahead.
-		renderer.scheduleLocalNotification(7, -1, utf8("Your pet is hungry"), System.currentTimeMillis() / 1000 + 600);
-		game.pause().stop();
-		ShadowAlarmManager.ScheduledAlarm alarm = m_alarms.getNextScheduledAlarm();
-		((AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-
-		// Cancelling the alarm first clears AlarmManager the way a reboot would. The boot
-		// broadcast must then schedule it again with the same message, so the message has to be
-		// kept outside the alarm.
-		new ArcaneLegends.BootReceiver().onReceive(m_context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("Your pet is hungry", shadowOf(m_alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("alarm_message"));
+		long at = System.currentTimeMillis() / 1000 + 600;
+		renderer.scheduleLocalNotification(7, -1, utf8("Your pet is hungry"), at);
+		game.pause().stop();
+
+		// The boot broadcast must schedule the alarm again with the same time and message, so both
+		// have to be kept outside the alarm.
+		reboot();
+		assertEquals(1000 * at, m_alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Your pet is hungry", pendingMessage());
+	}
+
+	@Test
+	public void cancelledNotificationDoesNotReturnAfterReboot()
+	{
+		long at = System.currentTimeMillis() / 1000 + 600;
+		renderer.scheduleLocalNotification(7, -1, utf8("Your pet is hungry"), at);
+		renderer.scheduleLocalNotification(42, 3, utf8("Energy is full"), at + 600);
+		renderer.cancelLocalNotification(7, -1);
+		game.pause().stop();
+
+		// The cancel must also drop what is kept for a reboot. The other notification shows that
+		// the boot broadcast did restore something.
+		reboot();
+		assertEquals(1, m_alarms.getScheduledAlarms().size());
+		assertEquals("Energy is full", pendingMessage());
 	}
 
 	@Test
